Results from the settings overlay's active child can reach the store more than once. The router observer connects the child's output to the store on every delivery of the stack, including when the active child is the same instance as before, for example after the host stops and starts again. One result can then become several identical intents.

Each child's results should reach the store exactly once for as long as that child lives, however often the stack is delivered. Opening a new child must still work, and back handling must keep following whether a non-empty child is shown.

The fault is in `observeChild`. Its observer runs for every value that `routerOverlay.router` delivers, and each time it takes `event.active.instance.rib`, casts it to `Rib` and calls `childComponent.lifecycle.bindCompat(true)`. Nothing checks whether that rib is already bound. The observer's subscription follows the host's `lifecycle`, while the binding it creates follows the child's lifecycle. These are two different spans, and the code treats each delivery as if it meant a new child.

A repeated delivery is easy to get. By default, Decompose's `subscribe(lifecycle)` observes between start and stop, and a new subscription to a `Value` receives the current value straight away. A host that stops and starts therefore sees the same stack again with the same active instance. A change lower in the stack would have the same effect. The earlier binding probably survives all of this, because it belongs to the child's lifecycle and the child has not been destroyed. I am inferring that from the way `bindCompat` is called, so its behaviour across stop and start still has to be checked.

Take one child rib A and one stop and start of the host. Under the present lines the observer runs twice with A active, so A ends up with two bindings. When A then emits a single `ResultAction`, each binding maps it through `asActionProvider().state` and calls `store.accept`, so the store receives the same `BralaRoIntent` twice. A second stop and start makes it three. An intent that only sets a value hides this, but one that toggles or advances something does not.

With the new lines, the first delivery adds A to `boundRibs`, `add` returns true, and the binding is made. On the second delivery `add` returns false and `bindResults` returns before it touches the child's lifecycle. One `ResultAction` then gives one `store.accept`, whatever the number of deliveries. If the active instance is `Child.Empty`, the callback is disabled as it is today, and unless its `rib` is a `Rib`, nothing is bound.

I considered making the subscription last from create to destroy instead. That would remove the repeat after a stop and start, but not a repeat caused by a stack change that leaves the active child in place, so it treats only one trigger. Remembering just the last bound rib is also tempting, but it fails if the stack goes from A to B and back to a retained A, because A would look new again. A set of ribs covers both cases and does not depend on how the router is navigated.

The set must not keep dead children alive, since the host may outlive many of them. `bindResults` therefore registers `doOnDestroy` on the child's lifecycle and removes the rib there. This matches the span of the binding itself: a rib is in the set while its lifecycle can still carry output, and a newly created child is a different instance that gets its own binding. `doOnDestroy` comes from Essenty, which already supplies `BackCallback`, so only an import is needed.

While I rewrite this part, I want one observer instead of two. `observeChild` and `observeOverlay` both subscribe to the same router with the same lifecycle and both look at `event.active.instance`. A single `observeRouter` makes it plain that some work belongs to every delivery, namely updating `overlayState.isEnabled`, and some only to the first delivery of a child, namely binding its results.

Merging them makes the order inside the observer matter. Binding may emit a result immediately if `connectorState` holds one, and that result can travel through the store to a label and on to `replaceCurrent`, which delivers a newer stack before the outer call has finished. If the outer call set `isEnabled` afterwards, it would overwrite the newer value with one computed from the old child. So I update the callback first and bind second. For the same reason the rib enters the set before `bindCompat` runs, so a nested delivery of the same child cannot bind it again.

A test should drive the host through start, stop and start with one child active, emit one `ResultAction`, and expect exactly one intent in the store. A second should replace the child and check that the new one's result arrives once. A third should check that a back press yields `BralaRoIntent.Back` with a non-empty child, including after a restart, and that the callback is disabled for `Child.Empty`. The mapping to `BralaRoIntent` and the `true` passed to `bindCompat` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings overlay from the store and feeds the overlay's output back into the store.
  * When onDestroyComponent runs, it binds three things. Store labels that carry a Config replace
- * the top of the router stack. Results from the active child rib go to the store as intents. A
- * back callback turns back presses into a Back intent while a non-empty child is shown.
+ * the top of the router stack. Results from the active child rib go to the store as intents,
+ * through a single binding per child however often the router delivers it. A back callback turns
+ * back presses into a Back intent while a non-empty child is shown.
  */
 package bralaro
 
@@ -14,6 +15,7 @@
 import com.arkivanov.decompose.router.stack.replaceCurrent
 import com.arkivanov.decompose.value.subscribe
 import com.arkivanov.essenty.backhandler.BackCallback
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import app.feature6.ResultFeature.ResultAction
 import feature.bralaro.ApiService
@@ -29,14 +31,16 @@
     private val store: ApiService,
 ) : BaseComponent(buildContext) {
 
+    // Child ribs whose results are already bound to the store; each leaves when it is destroyed.
+    private val boundRibs = mutableSetOf<Rib>()
+
     private val overlayState = BackCallback {
         store.accept(BralaRoIntent.Back)
     }
 
     override fun onDestroyComponent() {
         bindStore()
-        observeChild()
-        observeOverlay()
+        observeRouter()
     }
 
     private fun bindStore() =
@@ -45,30 +49,30 @@
             store.labels.mapNotNull { it.asUiState().state as BralaRoSettingsRouter.Config? } bindTo routerOverlay::replaceCurrent
         }
 
-    private fun observeChild() {
-        routerOverlay.router
-            .subscribe(lifecycle) { event ->
-                // Forward the active child's output to the store
-                (event.active.instance.rib as? Rib)?.let { childComponent ->
-                    childComponent.lifecycle.bindCompat(true) {
-                        childComponent
-                            .connectorState
-                            .flow()
-                            .filterIsInstance<ResultAction>()
-                            .map { it.asActionProvider().state as BralaRoIntent } bindTo store::accept
-                    }
-                }
-
-            }
-    }
-
-    private fun observeOverlay() {
+    private fun observeRouter() {
         backHandler.register(overlayState)
 
         routerOverlay.router
             .subscribe(lifecycle) { event ->
-                overlayState.isEnabled = event.active.instance !is BralaRoSettingsComponent.Child.Empty
+                val child = event.active.instance
+                // Update the callback first: binding may emit at once and change the stack again
+                overlayState.isEnabled = child !is BralaRoSettingsComponent.Child.Empty
+                (child.rib as? Rib)?.let(::bindResults)
             }
     }
 
+    // Forwards the child's output to the store. The router can deliver the same child repeatedly.
+    private fun bindResults(childComponent: Rib) {
+        if (!boundRibs.add(childComponent)) return
+
+        childComponent.lifecycle.doOnDestroy { boundRibs.remove(childComponent) }
+        childComponent.lifecycle.bindCompat(true) {
+            childComponent
+                .connectorState
+                .flow()
+                .filterIsInstance<ResultAction>()
+                .map { it.asActionProvider().state as BralaRoIntent } bindTo store::accept
+        }
+    }
+
 }
